Several entries in the database module's release history lose or garble their notes. Version V1.1.0 lists three modifications and two update steps, and V1.1.1 lists two modifications, but each item is set with its own setter call on the same bean. Only the last item of each field probably survives, so the version report shows "3、…" with no 1 or 2. V1.2.9 runs its two items together on one line. Each release should show all of its numbered items, one per line, as V1.0.0 and V1.2.10 already do, so the history is complete and readable.

The static initializer builds one VersionBean per release and passes it to addVersion. For most releases each text field gets a single setter call. V1.0.0 puts both of its update steps into one string, separated by "\n" and each starting with "\t". V1.2.10 joins its modification items with "\r\n" through string concatenation. Those entries show how this file expects a multi-item field to look: one value holding every item.

The V1.1.0 block does not follow that pattern. It calls setLastModifyContent three times in a row, with "1、…", "2、…" and "3、…", and then calls setUpdateStep twice, with "\t1、引入jar包。" and "\t2、根据…". V1.1.1 calls setLastModifyContent twice. These are plain bean setters, so each call probably replaces the value stored by the one before. The bean handed to addVersion for V1.1.0 then holds only "3、修改DB类中initPoolFromConf()方法抛出的异常信息提示" as its modification content and only "\t2、根据使用情况导入关联jar包，具体使用参考数据库模块使用文档" as its update step. V1.1.1 keeps only "2、修改支持jdbc4数据库驱动包". The conf.xml note about simultaneousBuildThrottle, the charset change for MySQL URLs and the batch-update method all disappear from the report. Those are exactly the changes a user of this module would need to know about when upgrading.

V1.2.9 has a related flaw of a different kind. Its single string is "1、修改dburl的bug，2、修改template的bug". Nothing is lost, but the second item follows the first after a full-width comma on the same line. Every other multi-item entry puts each numbered item on its own line, so this one reads like a single sentence. Separating the items with "\r\n" is part of the same goal of showing each release's items properly.

The fix is to give each multi-item field one setter call whose argument holds all items. I use the separators already in the file. Modification items are joined with "\r\n", using the concatenation layout and tab indentation of the V1.2.10 entry. The V1.1.0 update steps become exactly the string V1.0.0 uses, "\t1、引入jar包。\n\t2、根据使用情况导入关联jar包，具体使用参考数据库模块使用文档". The texts are identical, so identical formatting is what a reader would expect.

The other way to solve this would be an appending method on VersionBean, or changing the setter to accumulate. The bean belongs to the connector package that other modules share. Making its setter append would change how every other version class behaves, and I have no appending method I know exists. The data in this file is what is wrong, so that is where the fix belongs.

Examples of the result: for V1.1.0, the modification content goes from only the third item to "1、mysql自动拼装url如果charset标签不为空，会添加字符集参数\r\n2、添加批量更新支持参数的方法\r\n3、修改DB类中initPoolFromConf()方法抛出的异常信息提示", and the update step goes from only "\t2、…" to both steps. For V1.2.9, the content goes from "1、修改dburl的bug，2、修改template的bug" to "1、修改dburl的bug\r\n2、修改template的bug". The wording of each item stays the same. Only the joining changes, plus the full-width comma that joined the two V1.2.9 items, which the line break replaces.

Nothing else changes. The order of addVersion calls, the version numbers, the authors, the release times, the verify steps and main all stay as they are. V1.1.1 still has no update step. Inventing one would add content that nobody wrote. The header comment describes how the beans are filled, so it should also warn that a field takes a single call. Otherwise the next maintainer adding a release could repeat the same mistake.

A check on this class could run the static initializer, inspect the registered VersionBean for V1.1.0, and assert that its modification content contains all of "1、", "2、" and "3、" and that its update step contains both steps. It would make the same assertions for V1.1.1 and check that the V1.2.9 content contains "\r\n2、". Running main with -c and reading the printed history is a quick manual confirmation.

@@ -2,7 +2,9 @@
  * Registers the database module's release history with BaseVersion. A static initializer sets the
  * inherited procName, projectNote and teamName values. It then fills one VersionBean per release
  * and hands each to addVersion, in the order shown. The variable vb is reused, but it is rebound
- * to a new bean before each release, so every addVersion call receives its own object. main passes
+ * to a new bean before each release, so every addVersion call receives its own object. A setter
+ * replaces whatever an earlier call on the same bean stored, so a field with several numbered items
+ * is set once, with all items in one string and each item on its own line. main passes
  * its arguments to show, substituting -c when none are given.
  */
 package com.solretec.pub.db;
@@ -33,11 +35,11 @@
 		vb.setAuthor("李二");
 		vb.setVer("V1.1.0.130801");
 		vb.setReleaseTime("2013-08-01 12:00:00");
-		vb.setLastModifyContent("1、mysql自动拼装url如果charset标签不为空，会添加字符集参数");
-		vb.setLastModifyContent("2、添加批量更新支持参数的方法");
-		vb.setLastModifyContent("3、修改DB类中initPoolFromConf()方法抛出的异常信息提示");
-		vb.setUpdateStep("\t1、引入jar包。");
-		vb.setUpdateStep("\t2、根据使用情况导入关联jar包，具体使用参考数据库模块使用文档");
+		vb.setLastModifyContent("1、mysql自动拼装url如果charset标签不为空，会添加字符集参数" +
+								"\r\n2、添加批量更新支持参数的方法" +
+								"\r\n3、修改DB类中initPoolFromConf()方法抛出的异常信息提示");
+		vb.setUpdateStep("\t1、引入jar包。" +
+								"\n\t2、根据使用情况导入关联jar包，具体使用参考数据库模块使用文档");
 		vb.setVerifyStep(" ");
 		
 		addVersion(vb);
@@ -46,8 +48,8 @@
 		vb.setAuthor("王一");
 		vb.setVer("V1.1.1.130808");
 		vb.setReleaseTime("2013-08-08 12:00:00");
-		vb.setLastModifyContent("1、conf.xml中的dataSource节点中添加simultaneousBuildThrottle配置项");
-		vb.setLastModifyContent("2、修改支持jdbc4数据库驱动包");
+		vb.setLastModifyContent("1、conf.xml中的dataSource节点中添加simultaneousBuildThrottle配置项" +
+								"\r\n2、修改支持jdbc4数据库驱动包");
 		vb.setVerifyStep(" ");
 		
 		addVersion(vb);
@@ -57,7 +59,8 @@
 		vb.setAuthor("赵四");
 		vb.setVer("V1.2.9.131210");
 		vb.setReleaseTime("2013-12-10 12:00:00");
-		vb.setLastModifyContent("1、修改dburl的bug，2、修改template的bug");
+		vb.setLastModifyContent("1、修改dburl的bug" +
+								"\r\n2、修改template的bug");
 		vb.setVerifyStep(" ");
 		
 		addVersion(vb);
